Installing the starter quests is all or nothing today. An admin who wants only the mining quests, or just a single quest such as the furnace one, cannot get them without also appending every other unused starter quest and its category. Nothing in the file tells a caller which starter categories exist, and nothing shows which quests would be appended before the document changes. Admins should be able to pick starter quests by ID or by category and to preview the result first. A name that matches nothing should fail clearly and leave the catalog unchanged. The existing full install must behave exactly as before.

Today `addMissing` takes a document and a history set and always works from the complete table that `all()` returns. It copies the history into a `used` set, adds every catalog quest ID to it, and keeps the starter quests whose IDs are not in `used`. It checks that the catalog stays at or below 128 quests and at or below 64 categories, and only then appends the quests and rewrites the category list. The admin command passes the store's known quest IDs as history and reports the count that comes back. There is no parameter that narrows which starter quests are offered, so the only possible result is "every unused starter quest".

That is the gap. The table mixes three themes: hunting, supplies and mining. A server that already has its own hunting quests may want only the mining set, and someone testing a single rule may want just `furnace_supplies`. Today they have to install everything and then delete quests by hand. The category list also grows by every new tab even when the admin only wanted one of them.

I want a second entry point that takes names and resolves each one against both quest IDs and category names. In this table IDs are lowercase snake case and categories are capitalised words such as "Hunting", so one collection of names can carry both kinds without ambiguity. Matching stays exact and case-sensitive, because the IDs and tab values are stored exactly as written and the rest of the program probably compares them exactly too. I considered two separate parameters, one for IDs and one for categories. That makes the common call ("give me Mining") clumsier and adds nothing the single lookup cannot do.

The resolution lives in a public `select` that returns the matching starter quests in table order. It rejects an empty selection and any name that matches no ID and no category with an `IOException`, before anything else happens. `IOException` is the type `addMissing` already throws for its space checks, so a caller that handles one failure handles the other. An empty selection counts as a mistake rather than a silent no-op, because a command that quietly does nothing is easy to misread as success.

To keep one copy of the merge logic, I move the existing body into a private `merge` that takes the offered list instead of calling `all()` itself. The two-argument `addMissing` passes `all()` and therefore does exactly what it does now. The new three-argument `addMissing` passes `select(names)`. The overloads differ in arity, and a private three-argument overload would still differ in the type of the third parameter (a `Collection<String>` versus a `List<Quest>`), so there is no overload ambiguity. I still name the private one `merge` so a reader never confuses it with the public pair.

The preview part is the filtering step pulled into a public `missing(doc, history, offered)`. It builds `used` from the history copy plus the catalog IDs and returns the offered quests that are still unused, without touching the document. `merge` calls it too, so the preview and the real append cannot disagree about what counts as missing. The comments about copying history and about order move with that code. The order comment now says the order follows the offered list, which in both entry points follows `all()`.

I also add a small `categories()` that lists the starter tab names in first-appearance order, built from `all()` through a `LinkedHashSet`. For the current table that is Hunting, Supplies, Mining. A command can offer these as choices or show them in an error message, and nobody has to hard-code the names.

Edge cases. A name can be both matched and redundant. For example, "Mining" together with "coal_miner" selects coal_miner once, because `select` filters the table instead of concatenating per-name results. Duplicates in the names collection do no harm for the same reason. If a name collection from a plain list contains null, the check fails on it with "Unknown starter quest or category: null" before `contains` is ever asked about null. The space checks in `merge` run on the narrowed list, so a selective install can succeed where a full one would fail. With 120 quests and three missing mining quests the total is 123, which passes, while the full install reaches 130 and is over 128. When the selection is entirely used, `merge` appends nothing and returns 0, and the categories are still rewritten through the set, as today. I adjust the comment to say "every offered ID" instead of "every starter ID".

Here are two concrete inputs. Take a catalog that holds only `coal_miner` under "Mining", with empty history. The current two-argument call appends the nine other quests, returns 9, and turns the categories into Mining, Hunting, Supplies. With the new lines that call gives the same result. The three-argument call with the names {"Mining"} selects stone_breaker, coal_miner and iron_tools. `missing` drops coal_miner, and the call appends stone_breaker and then iron_tools, returns 2 and leaves the categories as just Mining. Called with {"mining"} in lowercase, it throws "Unknown starter quest or category: mining" and the document is unchanged.

Nothing that callers rely on changes. `all()` still builds the same list in the same order, so `QuestCatalog`'s default quests and the tests that read `getFirst()` and `get(2)` see the same quests. The two-argument `addMissing` keeps its signature, its messages, its limits and its return value, so the admin command and the rule tests compile and get today's results. I update the header comment and the class Javadoc so they describe the selective path and the preview. The new code needs a `java.util.Collection` import.

Tests should pin down several behaviours. Selecting "Mining" yields the three mining quests in table order. A single ID selects just that quest. An unknown name and an empty collection both throw, and neither touches a document. `missing` returns the same quests that a following `addMissing` then appends, and it leaves `doc.quests` unchanged. A selective install reports the narrowed count. `categories()` returns Hunting, Supplies, Mining. The existing rule tests for the two-argument form stay as they are and guard its unchanged behaviour.

Beyond those I leave the space limits, the error texts and the order rules alone, since the saved catalog and the admin command probably depend on them.

@@ -1,19 +1,22 @@
 /*
  * Supplies a fixed set of ten starter quests and merges any that are not yet used into a quest
  * catalog document. The small helpers add the "minecraft:" prefix to targets and item IDs so the
- * quest table can use bare names. addMissing builds the full list through all(), keeps only quests
- * whose IDs are unused, checks the size limits, and only then changes the document.
+ * quest table can use bare names. addMissing offers either the full list from all() or only the
+ * quests picked by ID or category through select, keeps only quests whose IDs are unused, checks
+ * the size limits, and only then changes the document. missing gives the same filtered list as a
+ * preview without changing anything.
  */
 package dev.ralvifen.spquests;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Built-in starter quests that can be added to an existing catalog. */
+/** Built-in starter quests that can be added to an existing catalog, in full or by ID or category. */
 public final class StarterQuests {
     /**
      * Private so the class cannot be instantiated; it only holds static members.
@@ -81,14 +84,59 @@
                 item("iron_pickaxe", 1)));
     }
 
+    /** Category names used by the starter quests, in the order they first appear in all(). */
+    public static List<String> categories() {
+        LinkedHashSet<String> tabs = new LinkedHashSet<>();
+        for (Quest q : all()) tabs.add(q.tab());
+        return List.copyOf(tabs);
+    }
+
+    /**
+     * Starter quests whose ID or category equals one of the given names, in table order. Matching
+     * is exact. Fails when no name is given or when a name matches no starter quest or category.
+     */
+    public static List<Quest> select(Collection<String> names) throws IOException {
+        if (names.isEmpty()) throw new IOException("No starter quests or categories selected");
+        List<Quest> table = all();
+        for (String name : names) {
+            if (table.stream().noneMatch(q -> q.id().equals(name) || q.tab().equals(name)))
+                throw new IOException("Unknown starter quest or category: " + name);
+        }
+        // Filtering the table instead of collecting per name keeps table order and drops repeats.
+        return table.stream().filter(q -> names.contains(q.id()) || names.contains(q.tab())).toList();
+    }
+
     /** Append starter quests whose IDs are neither in the catalog nor in the given history. */
     public static int addMissing(QuestCatalog.Document doc, Set<String> history) throws IOException {
+        return merge(doc, history, all());
+    }
+
+    /**
+     * Append only the starter quests named by ID or by category, with the same skipping of used
+     * IDs. A name that matches nothing fails in select before the document changes.
+     */
+    public static int addMissing(QuestCatalog.Document doc, Set<String> history, Collection<String> names)
+            throws IOException {
+        return merge(doc, history, select(names));
+    }
+
+    /**
+     * Returns the offered quests whose IDs are neither in the catalog nor in history, without
+     * changing anything, so a command can preview what addMissing would append.
+     */
+    public static List<Quest> missing(QuestCatalog.Document doc, Set<String> history, List<Quest> offered) {
         // Copies history so adding catalog IDs never changes the caller's set. An ID in history
         // blocks its quest even when the catalog no longer holds it.
         HashSet<String> used = new HashSet<>(history);
         for (Quest q : doc.quests) used.add(q.id());
-        // Filtering keeps the order from all(), so appended quests always follow the table order.
-        List<Quest> missing = all().stream().filter(q -> !used.contains(q.id())).toList();
+        // Filtering keeps the order of offered, which follows all() for both addMissing forms, so
+        // appended quests always follow the table order.
+        return offered.stream().filter(q -> !used.contains(q.id())).toList();
+    }
+
+    private static int merge(QuestCatalog.Document doc, Set<String> history, List<Quest> offered)
+            throws IOException {
+        List<Quest> missing = missing(doc, history, offered);
         // For example, 120 existing quests plus 10 missing gives 130, which is over 128, so the
         // call fails. Both checks run before any change, so a failure leaves doc untouched.
         if (doc.quests.size() + missing.size() > 128) throw new IOException("Not enough catalog space for starter quests");
@@ -97,7 +145,7 @@
         LinkedHashSet<String> categories = new LinkedHashSet<>(doc.categories);
         for (Quest q : missing) categories.add(q.tab());
         if (categories.size() > 64) throw new IOException("Not enough category space for starter quests");
-        // The return value counts appended quests. It is 0 when every starter ID is already used,
+        // The return value counts appended quests. It is 0 when every offered ID is already used,
         // and the categories are still rewritten through the set in that case.
         doc.quests.addAll(missing); doc.categories = new ArrayList<>(categories); return missing.size();
     }
